The adapter can grow its list or swap it whole and tell its listener, but it offers no way to replace or remove a single item. Callers have to change the list from getItems() and remember to call notifyDataChanged() themselves; if they forget, the screen stays stale. Please let callers replace the item at a position, and remove items by position, by value or several at once, with the listener told once per successful call. A position outside the list or an absent item should change nothing, notify nobody and be recognisable from the result. Existing methods must behave as before.

The class comment sums up the present contract: setItems, add, insertItems and appendItems each end with notifyDataChanged, which calls the registered listener if there is one. All four either put items in or swap the whole list. Nothing among them takes one item out or puts another in its place, so the two most ordinary edits of a displayed list have no operation that reports itself.

The way around it today is getItems(), whose comment says the result may be modified and then warns that such edits do not trigger notifyDataChanged. So the caller carries a two-step duty: change the list, then call notifyDataChanged(). Nothing fails when the second step is missed. The data is right and whatever listens is never told, which is the kind of mistake that only shows up on screen.

Take a list holding "a", "b", "c" with a listener set. Today getItems().remove(1) leaves "a", "c" and onChanged() runs zero times; it runs only if the caller adds notifyDataChanged(). With the new lines, removeItem(1) leaves the same "a", "c", returns "b", and onChanged() runs exactly once, after the list already has its new content. A listener that reads the adapter back at that moment therefore sees two items, not three.

One alternative the code suggests is to make getItems() return a list that notifies on every write. I reject it. It would change what existing callers get: code that already edits the list and then calls notifyDataChanged() itself would suddenly notify twice, and a loop of edits would notify on each step. Explicit operations next to the existing ones leave getItems() as it is, and I only extend its comment to point at the better route.

Another alternative is to build a fresh list without the item and hand it to setItems. That does notify, but it makes each caller copy a list to drop one element, and it replaces the list object that others may still hold. Changing the current list in place is closer to how add already works.

For positions I follow getItem. It returns null when the list is null, the position is negative, or the position is at or past the size. setItem and removeItem use the same three conditions and then do nothing. With "a", "b", "c", removeItem(3) and removeItem(-1) both return null, the list keeps its three items and onChanged() is not called; setItem(3, "x") returns false in the same way. A click handler with a position that has just gone stale is then harmless instead of a crash.

The results differ by what the caller can use. removeItem hands back the removed object, which suits an undo action, while the other three return a boolean. There is one ambiguity: if the list stores null at a valid position, removeItem removes it, notifies, and returns null, just as it does for a bad position. I accept that, since getItem already has the same double meaning, and I say so in a comment beside the method.

Removal by value needs care about overloads. java.util.List has remove(int) and remove(Object), and with an adapter of Integer a call such as getItems().remove(1) takes the position meaning, whatever the author intended. In the new remove(T item) the argument has type T, so the call inside resolves to the object version for every T, and the position version lives under a different name, removeItem. An Integer adapter holding 5, 6, 7 therefore loses the value 6 on remove(6) and loses the same element on removeItem(1), with no guessing.

Duplicates are the next case. remove(T) takes out only the first equal item, so "a", "b", "a" becomes "b", "a" after remove("a"). removeItems delegates to removeAll, which drops every equal item, so removeItems with a list containing only "a" leaves just "b". Both are the standard library's own semantics, and I would rather document the difference than invent a third rule. The gain of removeItems is that deleting several selected entries produces one onChanged() rather than one per entry.

I notify only when something was really replaced or removed. The class comment says the four older methods always end with a notification, and I leave that alone, but a removal that finds nothing has nothing to report. setItem is deliberately less strict: it notifies even when the new item is the same object as the old one. An item whose fields were changed in place can then be set again to get its view refreshed, and comparing with equals there would swallow exactly that case.

These operations write into whichever list the adapter currently holds, and that may be one the caller supplied. A list that refuses modification will throw, and since the notification comes after the write, no false change is announced. The null list needs no creation here, unlike in the add methods: there is nothing to replace or remove, so each method leaves it null and reports failure. The other thing to check is subclasses: one that already declares a method with the same name and parameters but a different return type would no longer compile. I probably will not find any, but a search through the subclasses should settle it before this goes in.

A test should use a small concrete subclass with a counting listener. It should pin the count at one after each successful call and at zero after a bad position, an absent value and a null list. It should also check the returned values, the duplicate behaviour of remove against removeItems, an Integer adapter for the value and position variants, and a setItem call with the same object. Finally, it should confirm that a plain edit through getItems() still notifies nobody, because that part of the contract does not move.

@@ -2,8 +2,9 @@
  * Generic holder of a mutable item list; subclasses supply createView and bindView to build and
  * fill views for items. Each of setItems, add, insertItems and appendItems ends with
  * notifyDataChanged, which calls the single registered OnDataChangedListener if one is set. The
- * list starts null and is created on demand by the add methods; getItem and getItemCount treat
- * null as empty.
+ * list starts null and is created on demand by the add methods; all other methods that look at
+ * single items or at the size treat null as empty. setItem, remove, removeItem and removeItems
+ * call notifyDataChanged too, but only when an item was actually replaced or removed.
  */
 package com.valdenix.course.ui.adapter;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * 替换 position 位置的元素, 返回是否替换成功
+     */
+    public boolean setItem(int position, T item) {
+        // Same bounds as getItem: an invalid position changes nothing and notifies nobody.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Setting the same object again still notifies, so an item edited in place can be shown
+        // anew.
+        items.set(position, item);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
      * 设置数据
      */
     public void setItems(List<T> items) {
@@ -47,6 +63,19 @@
         notifyDataChanged();
     }
 
+    /**
+     * 删除元素, 返回是否删除成功
+     */
+    public boolean remove(T item) {
+        // Removes only the first equal item. This works on the current list itself, which may be
+        // the one the caller gave to setItems, so that list has to be modifiable.
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
     public void notifyDataChanged() {
         // With no listener registered, changes go unreported.
         if (onDataChangedListener != null) {
@@ -58,7 +87,8 @@
      * 返回所有的 item 数据, 可以修改.
      */
     public List<T> getItems() {
-        // Edits made through the returned list do not trigger notifyDataChanged.
+        // Edits made through the returned list do not trigger notifyDataChanged. To replace or
+        // remove items and have the listener told, use setItem, remove, removeItem or removeItems.
         return items;
     }
 
@@ -89,6 +119,20 @@
         notifyDataChanged();
     }
 
+    /**
+     * 删除 position 位置的元素, 返回被删除的元素
+     */
+    public T removeItem(int position) {
+        // Same bounds as getItem: an invalid position returns null and notifies nobody. A null
+        // stored at a valid position is removed and also returned as null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
     public OnDataChangedListener onDataChangedListener;
 
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
@@ -110,6 +154,18 @@
         notifyDataChanged();
     }
 
+    /**
+     * 批量删除数据, 只通知一次, 返回是否有元素被删除
+     */
+    public boolean removeItems(List<T> data) {
+        // Unlike remove, this drops every item equal to one in data, duplicates included.
+        if (items == null || !items.removeAll(data)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
     public interface OnDataChangedListener {
 
         void onChanged();
